A visit can give display text for its charges, for a single service and for its clinic location, but not for the visit as a whole. Any screen that wants to share or print a visit has to gather the pieces itself, and the existing charges text starts with a bullet made for sitting beside a date. Please let a visit produce one plain text with its date, clinic, problem, consultation, services, prescription notes and charges, leaving out whatever is empty. Listing the prescribed medicines is not needed. The texts that screens show today must stay exactly as they are.

The class already owns the wording for a visit: its header names one method for the charges, one for a single service and one for the clinic location. Nothing joins them. A caller that wants the whole visit as text has to know which fields matter, which of them can be empty, and how to glue the parts together. That knowledge belongs next to the fields, so I want the whole-visit text to be built here, under the name getVisitSummary.

The existing methods cannot simply be concatenated, because two of them are shaped for one particular layout. getFormattedAmount puts a bullet separator in front of the total whenever visitDate is positive, which suits a line where the date comes first. getFormattedServiceName returns a SpannableString whose text after the name is shrunk, which suits a text view. A plain summary wants the same words without the separator and without the styling.

For the charges I split the work in two. A private buildAmountText produces the total and the due part, and getFormattedAmount only decides about the bullet. The old code adds the bullet inside the check for a positive total, under a second check for a positive visitDate. The new condition joins these two with a logical and, so the bullet appears in precisely the same cases and always comes first in the string.

The documented example shows this holds. With totalCharges 500, chargesPaid 200, a positive visitDate and symbol S, the present lines give " • S500 (S300 due)". Under the new lines buildAmountText gives "S500 (S300 due)", and getFormattedAmount puts " • " in front of it, which is the same result. With visitDate 0 both versions give "S500 (S300 due)". With totalCharges 0 and chargesPaid 0 both give the empty string.

I considered calling getFormattedAmount from the summary and cutting the bullet off afterwards. That would make one method depend on the exact punctuation of another, and any later change to the separator would quietly leave stray characters in the summary. Sharing the part both texts need, and adding the separator in the one place that wants it, is sturdier and no longer to read.

The service text gets similar treatment. The billed price and the detail lines move into appendServiceDetails, which writes into a StringBuilder that the caller supplies. getFormattedServiceName still appends the name first, then calls the helper, then builds its span as before. The conditions and strings are carried over unchanged: the price only when positive, details only when values is non-empty, and the "Tooth (...)" form when displayType matches ignoring case.

I leave the name out of that helper on purpose. getFormattedServiceName takes the start of its span from name.length(), so a null name fails there today, and I do not want to alter that as a side effect. The summary has different needs: one service without a name should neither break the whole text nor print the word null. It therefore writes "Unnamed service" when the name is null or empty, and the billed price and details still follow it.

For the name "Scaling" with servicedPrice 300, symbol S and one detail with displayType "TOOTH" and values "11,12", the service text is "Scaling • S300 billed", a line break, and "- Tooth (11,12)". It is the same before and after in getFormattedServiceName. In the summary those two lines sit under a "Services:" heading. Because the details already begin with a dash, I give the services themselves no dash, otherwise a service and its details would look like entries of the same level.

Take a whole visit with visitDate 0, no clinic id, the problem "Toothache", that one service, and charges of 500 with 200 paid. Today there is no single call that yields its text. With the new method the result is five lines: "Problem: Toothache", "Services:", "Scaling • S300 billed", "- Tooth (11,12)" and "Charges: S500 (S300 due)". No date, clinic, consultation or notes line appears, since those parts have no value.

Leaving out empty parts is handled by one small helper, appendSummaryLine. It returns early when the value is null or empty, and writes a line break only when the builder already holds something. That way the text never starts or ends with a blank line caused by a missing part, whichever part happens to come first. The clinic text brings its own label, so it goes in with an empty label, and a null from getFormattedClinicName is dropped by the same check.

The date needs a little care. visitDate is a plain long, and the presenter that records visits passes it to setTimeInMillis, so it counts milliseconds. I format it with the platform's DateUtils.formatDateTime, asking for the date and the year, so it follows the device's locale and no pattern has to be fixed here. A value of zero or less is treated as no date, in line with how the bullet check already reads it. The field comment should say that the value is now printed as well as tested.

The charges line depends on totalCharges being positive, which is also the condition under which getFormattedAmount shows a total. A free visit then has no charges line at all, instead of a bare label. The services block needs a guard for both null and empty lists, since a visit parsed from JSON without services probably carries a null list, and a heading with nothing under it would be noise.

I keep prescribed medicines out. Their wording would rest on PrescriptionSROs, whose own text rules I would have to settle first, and prescriptionNotes already covers the free text. The method's comment says so, so nobody takes the summary for a complete prescription. No stored or parcelled field is involved, so the JSON keys and the parcel order are not touched. Putting the text behind a share or email action is a separate step for the screens.

Tests should first pin the two existing texts: getFormattedAmount with a positive and a zero visitDate, and with nothing charged, then getFormattedServiceName with its span start at 7 for "Scaling". For the summary I would check the five-line example, an empty visit giving the empty string, a null service list, a service with a null name, and a visit with only notes, which must begin directly with "Prescription notes: ". The date line is best compared with what DateUtils returns on the same device, because its form depends on the locale.

@@ -6,7 +6,8 @@
  * same order. ServiceSROs nests inside VisitSROs, and ServiceItemDetailSROs nests inside
  * ServiceSROs; each follows the same JSON and Parcel pattern. getFormattedAmount,
  * getFormattedServiceName and getFormattedClinicName produce text for the charges, a single
- * service and the clinic location.
+ * service and the clinic location, and getVisitSummary joins them with the date and the free text
+ * into one plain text for the whole visit.
  */
 package com.valderix.bo;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -49,7 +51,8 @@
     @JsonField(name = "code")
     private String code;
     /**
-     * Read from JSON as a long. getFormattedAmount only checks whether it is positive.
+     * Read from JSON as a long, in milliseconds. getFormattedAmount only checks whether it is
+     * positive, while getVisitSummary also prints it as a date.
      */
     @JsonField(name = "visitDate")
     private long visitDate;
@@ -292,11 +295,23 @@
      * (S300 due)". With totalCharges 0 and chargesPaid 0 it is the empty string.
      */
     public String getFormattedAmount(Context context) {
+        String amountText = buildAmountText(context);
+
+        // The separator belongs to the total, so it is left out when no total is shown.
+        if (totalCharges > 0 && visitDate > 0)
+            return " \u2022 " + amountText;
+
+        return amountText;
+    }
+
+    /**
+     * Builds the total and the due part without the leading separator, so that getFormattedAmount
+     * and getVisitSummary share the same wording.
+     */
+    private String buildAmountText(Context context) {
         StringBuilder strBuilder = new StringBuilder("");
 
         if (totalCharges > 0) {
-            if (visitDate > 0)
-                strBuilder.append(" \u2022 ");
             strBuilder.append(RavenUtils.getCurrencySymbol("", context)).append(totalCharges);
         }
 
@@ -323,6 +338,87 @@
 
         strBuilder.append(name);
 
+        appendServiceDetails(strBuilder, context, sros);
+
+        SpannableString ss = new SpannableString(strBuilder.toString());
+        // The span begins at name.length(), so it covers the price and detail lines but not the
+        // name. SPAN_INCLUSIVE_INCLUSIVE makes it grow with text inserted at either end.
+        ss.setSpan(new RelativeSizeSpan(0.9f), name.length(), strBuilder.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return ss;
+    }
+
+    /**
+     * Returns "Clinic: " followed by the friendly name of the location that MultiClinicUtils finds
+     * for clinicLocationId. Returns null when the id is null or empty or when no location is
+     * found.
+     */
+    public String getFormattedClinicName(Context context) {
+        if (TextUtils.isEmpty(clinicLocationId))
+            return null;
+
+        OperatingClinicLocationSROs sro = MultiClinicUtils.getMultiClinicSRO(context, clinicLocationId);
+
+        if (sro != null) {
+            String name = sro.clinicLocationSRO.friendlyName;
+            return String.format("Clinic: %s", name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the whole visit as plain text: date, clinic, problem, consultation, services,
+     * prescription notes and charges, each on its own line. Parts without a value are left out, so
+     * an empty visit gives the empty string. The medicines in prescriptionSROs are not listed.
+     */
+    public String getVisitSummary(Context context) {
+        StringBuilder strBuilder = new StringBuilder("");
+
+        if (visitDate > 0) {
+            appendSummaryLine(strBuilder, "Date: ", DateUtils.formatDateTime(context, visitDate,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
+
+        // The clinic text carries its own label, and is null when no location is found.
+        appendSummaryLine(strBuilder, "", getFormattedClinicName(context));
+        appendSummaryLine(strBuilder, "Problem: ", patientProblem);
+        appendSummaryLine(strBuilder, "Consultation: ", doctorConsultation);
+
+        if (serviceSROs != null && !serviceSROs.isEmpty()) {
+            appendSummaryLine(strBuilder, "", "Services:");
+            for (ServiceSROs sros : serviceSROs) {
+                String name = sros.getServiceName();
+                appendSummaryLine(strBuilder, "", TextUtils.isEmpty(name) ? "Unnamed service" : name);
+                appendServiceDetails(strBuilder, context, sros);
+            }
+        }
+
+        appendSummaryLine(strBuilder, "Prescription notes: ", prescriptionNotes);
+
+        if (totalCharges > 0)
+            appendSummaryLine(strBuilder, "Charges: ", buildAmountText(context));
+
+        return strBuilder.toString();
+    }
+
+    /**
+     * Adds label and value on a new line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder strBuilder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (strBuilder.length() > 0)
+            strBuilder.append("\n");
+        strBuilder.append(label).append(value);
+    }
+
+    /**
+     * Adds what follows a service name: the billed price when positive, and one line per detail
+     * with non-empty values.
+     */
+    private void appendServiceDetails(StringBuilder strBuilder, Context context, ServiceSROs sros) {
         if (sros.servicedPrice > 0) {
             strBuilder.append(" \u2022 ").append(RavenUtils.getCurrencySymbol("", context)).append(sros.servicedPrice).append(" billed");
         }
@@ -341,32 +437,6 @@
                 }
             }
         }
-
-        SpannableString ss = new SpannableString(strBuilder.toString());
-        // The span begins at name.length(), so it covers the price and detail lines but not the
-        // name. SPAN_INCLUSIVE_INCLUSIVE makes it grow with text inserted at either end.
-        ss.setSpan(new RelativeSizeSpan(0.9f), name.length(), strBuilder.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return ss;
-    }
-
-    /**
-     * Returns "Clinic: " followed by the friendly name of the location that MultiClinicUtils finds
-     * for clinicLocationId. Returns null when the id is null or empty or when no location is
-     * found.
-     */
-    public String getFormattedClinicName(Context context) {
-        if (TextUtils.isEmpty(clinicLocationId))
-            return null;
-
-        OperatingClinicLocationSROs sro = MultiClinicUtils.getMultiClinicSRO(context, clinicLocationId);
-
-        if (sro != null) {
-            String name = sro.clinicLocationSRO.friendlyName;
-            return String.format("Clinic: %s", name);
-        }
-
-        return null;
     }
 
     /**
